When the nickname change gets a reply that cannot be parsed, the listener is told it failed with arg1 10000. But arg2 is whatever errno the half-filled reply object happens to hold, which is most likely 0. It may also get an errmsg from that same unreadable reply. An error number of 0 is what the server uses for success, so a caller cannot tell an unreadable reply from a real server error. A caller that checks for 0 may even treat it as success. An unparseable reply should be reported as a failure with an error number of its own and no message.

The asynchronous part of request() ends in dataArrival. It builds a fresh GeneralInfo, calls from(responseStr) and keeps the boolean result. If the parse succeeded and errno is 0, it posts MSG_REQUEST_SUCCESS. In every other case it falls into a single else branch. That branch reads response.errno and response.errmsg and posts MSG_REQUEST_FAIL with 10000 in arg1, the errno in arg2, and the message or null in obj. The handler then passes these to onRequestError(arg1, arg2, err).

The trouble is that the else branch handles two quite different cases the same way. One is a well-formed reply whose errno is non-zero: the server really rejected the nickname and gave a number and maybe a text. The other is a reply from() could not make sense of, such as an HTML error page from a proxy, a truncated body or an empty string. In that case the fields of the GeneralInfo are only as good as from() left them. An int field in a fresh Java object starts at 0, so errno is probably 0 unless from() set it before giving up.

So for a body like "<html>502</html>", the listener today most likely gets onRequestError(10000, 0, null). It could also get a stray errmsg if from() had got that far. The number 0 is the server's success code, and this very method treats errno == 0 as success one branch earlier. A caller that maps server errno values to texts has no way to say "the reply was unreadable". A careless caller that looks only at arg2 could read the failure as success. The comment above the branch even claims the listener gets "the reply's errno", which for an unparsed reply is not a real value.

The two null checks in that branch, response != null, are dead code. response is a local set by new on the line above and is never null. They add nothing, and they make the branch look as if it guarded against a missing reply. It does not.

The fix is to give the unparseable reply its own branch. That branch runs before anything is read from the GeneralInfo and reports a fixed client-side error number with a null message. The remaining two branches keep their meaning: success when the parse is valid and errno is 0, and a server failure with the reply's own errno and non-empty errmsg otherwise. Once the parse-failure branch comes first, the dead null checks can simply go, because only a valid reply ever reaches the errno and errmsg reads.

For arg1 I keep 10000 for the unparseable case rather than moving it to 10001 or 10002. 10001 is used for a missing network and for transport errors from the wrapper's exceptionCaught. 10002 is used for checks that fail before any request is sent. Here a reply did arrive from the server side, so 10000 is the right category. A caller that already branches on arg1 will keep treating it as a server-side failure. Only arg2 changes, and it becomes something a caller can act on.

For arg2 the file already uses client-side numbers in the 20xxx range: 20100 for no network, 20015 for an empty nickname and 20012 for a device clock outside the certificate window. I use 20001 for an unreadable reply. It still has to be checked against the other 20xxx numbers used elsewhere in the library, so that it does not clash with a number that already means something else. If it clashes, only the constant's value needs to move.

These numbers now matter as a set, because the new one has to be read beside the old ones. So I give every category and code a named private constant near MSG_REQUEST_SUCCESS and MSG_REQUEST_FAIL, and use those names at every place that posts a failure. That covers the three early checks in request(), the two failure paths in dataArrival and the one in exceptionCaught. Each name gets the same value as the literal it replaces, so 10001/20100, 10002/20015, 10002/20012 and the 10001 transport failures reach the listener exactly as before. The gain is that the new 20001 stands next to the numbers it must not collide with, in one place, rather than as one more bare literal.

Another option would be to leave the single else branch and just swap errno for 20001 when isValidInfo is false. That would still read errmsg from an unparsed object, and could pass a half-parsed text to the listener next to a code that says the reply was unreadable. A separate branch that passes null obj avoids this. In handleMessage a null obj already becomes a null message, so the listener sees onRequestError(10000, 20001, null).

A second option would be to also check isValidInfo inside handleMessage, or to treat a valid reply with errno 0 but no other content with suspicion. Neither fits. The handler only forwards what it is given, and a parsed reply with errno 0 is the server's own statement of success. That case stays a success and still carries the response object in obj as before.

Edge cases. A valid reply with errno 0 still gives onRequestSuccess(). A valid reply with, say, errno 1020 and an errmsg gives onRequestError(10000, 1020, errmsg), and with an empty errmsg it gives onRequestError(10000, 1020, null), both exactly as today. An empty or null responseStr depends on what from() returns for it. If from() returns false, the result is now 10000/20001/null, where before it was probably 10000/0/null. If the wrapper hands exceptionCaught an errno, nothing changes: it goes out under 10001 with a null message.

Comments have to follow. The class comment now says that an unparseable reply has its own error number. The comment above dataArrival's branches no longer claims that a parse failure carries the reply's errno. The request() Javadoc mentions 10002/20015 for an all-blank nickname, and that stays true because the constant keeps that value.

A test should mock the network as available and the clock as valid, then feed dataArrival a body that GeneralInfo cannot parse. It should assert that the listener gets onRequestError(10000, 20001, null) and never onRequestSuccess. It should also pin down the other two reply branches: a parsed errno 0 giving success, and a parsed non-zero errno being passed through with its message, or with null for an empty message. It should also check that the three early failures and exceptionCaught still give the same arg1 and arg2 pairs as before.

@@ -4,7 +4,8 @@
  * pass, it runs an asynchronous POST built by UserCenterModifyNickname. Both the early checks and
  * the wrapper's callbacks post to LocalHandler, so IRequestListener is called on the Looper given
  * to the constructor. Success passes no data to the listener, and failures carry an arg1 category,
- * an arg2 error number and an optional message.
+ * an arg2 error number and an optional message. A reply that cannot be parsed is reported with an
+ * error number of its own and no message, so it is never confused with the server's errno 0.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -42,6 +43,33 @@
     private static final int MSG_REQUEST_FAIL = 1;
 
     /**
+     * arg1 for failures reported in, or read from, a server reply.
+     */
+    private static final int ERR_TYPE_SERVER = 10000;
+
+    /**
+     * arg1 for failures of the network or of the transport.
+     */
+    private static final int ERR_TYPE_NETWORK = 10001;
+
+    /**
+     * arg1 for failures found on the client before any request is sent.
+     */
+    private static final int ERR_TYPE_CLIENT = 10002;
+
+    private static final int ERR_CODE_NO_NETWORK = 20100;
+
+    private static final int ERR_CODE_EMPTY_NICKNAME = 20015;
+
+    private static final int ERR_CODE_CERT_TIME_INVALID = 20012;
+
+    /**
+     * arg2 for a reply that arrived but could not be parsed. Its errno and errmsg mean nothing in
+     * that case, and errno would most likely still be 0, the server's code for success.
+     */
+    private static final int ERR_CODE_BAD_RESPONSE = 20001;
+
+    /**
      * The looper chooses the thread on which every listener callback runs.
      */
     public ModifyNickname(final Context ctx, final ClientAuthKey authKey,
@@ -64,21 +92,21 @@
         if (!NetCheckUtil.isNetworkAvailable(this.mContext)) {
             this.mHandler.obtainMessage(
                     MSG_REQUEST_FAIL,
-                    10001,
-                    20100)
+                    ERR_TYPE_NETWORK,
+                    ERR_CODE_NO_NETWORK)
                     .sendToTarget();
 
         } else if (TextUtils.isEmpty(nick)) {
             this.mHandler.obtainMessage(
                     MSG_REQUEST_FAIL,
-                    10002,
-                    20015)
+                    ERR_TYPE_CLIENT,
+                    ERR_CODE_EMPTY_NICKNAME)
                     .sendToTarget();
         } else if (!DateCheckUtil.isInCertifacateValidTime()) {
             this.mHandler.obtainMessage(
                     MSG_REQUEST_FAIL,
-                    10002,
-                    20012)
+                    ERR_TYPE_CLIENT,
+                    ERR_CODE_CERT_TIME_INVALID)
                     .sendToTarget();
         } else {
 
@@ -94,24 +122,27 @@
                 @Override
                 protected void dataArrival(final String responseStr) {
 
-                    // A parsed reply with errno 0 is a success. A parse failure or any non-zero
-                    // errno is reported with arg1 10000 and the reply's errno in arg2.
+                    // A parsed reply with errno 0 is a success, and a parsed reply with a non-zero
+                    // errno is reported with arg1 10000 and that errno in arg2. A reply that cannot
+                    // be parsed is also reported under arg1 10000, but with ERR_CODE_BAD_RESPONSE
+                    // in arg2 and no message, since its fields cannot be trusted.
                     final GeneralInfo response = new GeneralInfo();
                     final boolean isValidInfo = response.from(responseStr);
-                    if (isValidInfo && response.errno == 0) {
+                    if (!isValidInfo) {
+                        mHandler.obtainMessage(MSG_REQUEST_FAIL,
+                                ERR_TYPE_SERVER,
+                                ERR_CODE_BAD_RESPONSE, null).sendToTarget();
+                    } else if (response.errno == 0) {
                         mHandler.obtainMessage(MSG_REQUEST_SUCCESS, response)
                                 .sendToTarget();
                     } else {
-                        final int errno = response != null ? response.errno
-                                : 0;
                         // An empty errmsg becomes null, so the listener sees either a real message
                         // or null.
-                        final String err = (response != null && !TextUtils
-                                .isEmpty(response.errmsg)) ? response.errmsg
+                        final String err = !TextUtils.isEmpty(response.errmsg) ? response.errmsg
                                 : null;
                         mHandler.obtainMessage(MSG_REQUEST_FAIL,
-                                10000,
-                                errno, err).sendToTarget();
+                                ERR_TYPE_SERVER,
+                                response.errno, err).sendToTarget();
                     }
                 }
 
@@ -121,7 +152,7 @@
                     // reported under arg1 10001 with no message.
                     mHandler.obtainMessage(
                             MSG_REQUEST_FAIL,
-                            10001,
+                            ERR_TYPE_NETWORK,
                             errno, null).sendToTarget();
                 }
             };
